Showing a win freezes the reels for as long as its video clip takes to load, because the presenter loads the clip on the same call that starts the presentation. Load win clips in the background so drawing carries on.

Sprite highlights and the clip of a win should still begin together, so highlights now wait until loading is over. The dismissal must still arrive only after everything has stopped. If a clip cannot be loaded, the highlights still play and the dismissal still comes. Closing or releasing the presenter during loading must be safe.

The stall comes from one call in playVideo. After the data source is set, the code calls prepare on the MediaPlayer, and prepare does not return until the player has read enough of the clip to play it. SlotController calls presentSpin and presentResult directly, and that probably happens on the rendering thread, since the players are also removed and released there. Every millisecond spent in prepare is then a millisecond in which no frame is drawn, right at the moment a win should look its best.

The platform offers prepareAsync for this case, and it is the obvious base. It cannot simply replace prepare, though. Both presentation methods go straight on to loop over players and call start on each one. A player that is still loading may not be started: the call moves it to its error state. The error handling then leads to the completion listener, so the win would vanish instead of playing.

So starting has to be separated from queuing. I keep players as it is, the full set that isIdle depends on, and track two subsets beside it. The loading array holds players that wait for their clip, and ready holds players that are prepared but not yet started. A player joins players and loading together, so from the first moment it counts as unfinished and notifyIfIdle cannot report a dismissal too early.

The animators need a decision. Today a mixed line starts its clip and its three animators within the same call, so they run side by side. If I started the animators at once and let the clip join later, the highlights would run ahead by however long loading takes. I prefer to hold them back, with animatorsWaiting recording that presentSpin has asked for them. The flag is needed because presentResult starts no animators today and must not begin doing so.

One method, startIfLoaded, then carries the rule: if any clip is loading it does nothing; otherwise it starts everything in ready and, if asked for, the animators. Take a line with one video cell and one animator cell. Under the present lines, prepare returns, players.size is 1, the loop starts that player and the animators start before presentSpin returns. Under the new lines presentSpin returns with players.size 1, loading.size 1 and ready.size 0, and nothing has started. When the clip is prepared, loading drops to 0, ready rises to 1, and clip and animators start in one go.

Lines without a clip must not change. If every cell goes to an animator, loading is empty when presentSpin reaches startIfLoaded, so the animators start within the same call, and notifyIfIdle checks afterwards, as now. The exception is a line presented while an earlier clip is still loading: its animators wait for that clip too. I accept that, because the present loop also treats everything in players as one group.

Threading is the delicate part. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and a rendering thread probably has none. The libGDX Array is not safe to share between threads. So the prepared and error callbacks touch no state themselves; they post a task through Gdx.app.postRunnable, and onClipLoaded does the bookkeeping on the rendering thread.

That leaves a gap between the callback and the task, in which releaseAll or close may already have released the player. Calling start on a released player throws. Both methods therefore empty loading, and onClipLoaded goes no further when the player is not found there. A late task for a discarded clip then does nothing, and I need no separate closed flag.

Failure needs the most care. A file that cannot be opened still raises IOException from setDataSource, still releases the player and returns before anything is registered; the animators then start at once. A clip that opens but cannot be prepared used to take that same path, yet with prepareAsync it reports through the error listener. For that clip, loading goes from 1 to 0, ready stays at 0, and the animators start without it.

The order of events matters there. PlayerErrorListener returns false, so MediaPlayer calls the completion listener next, and that leads to the release of the player and another idle check. I wrap the error listener so that my task is posted first and the existing listener is asked second. The animators are then running before the player disappears from players, provided the completion side posts its task through the same queue, which it probably does but is worth confirming. An error in the middle of playback passes through the same wrapper and finds nothing in loading, so it behaves as before.

I keep the surface creation in playVideo and do not postpone it until the clip is prepared. Postponing would avoid a layer for a clip that fails to prepare, but it would also let a layer appear after releaseFiles had cleared the layers. With the surface made up front, the path is in loadedFiles from the start and the cleanup methods see it. The cost is that a clip which fails to prepare leaves an empty layer until the next cleanup, just as a clip that breaks during playback does today.

The two teardown methods differ. In close, stop is not a legal call on a player that is still loading, so such a player is only released, while the others are stopped first as now. Pending animators are forgotten, because close stops all three anyway. In releaseAll the animators are meant to survive, and today they would already be running by then. So I empty the two lists and call startIfLoaded before the players are released. Waiting animators then start and can still lead to the dismissal, and as players is not yet empty during those starts, no idle check can succeed halfway through.

Dropping the loops over players has one small side effect that I welcome. Today a new presentation calls start on every earlier player as well. For one that is running this changes nothing, but one that has completed and has not yet been released would begin its clip again. With ready, each player is started at most once, when no clip is loading any more.

Tests should use a controllable player and a fake application queue. They should pin that presentSpin with a video cell neither starts a player nor dismisses while loading, that clip and animators start in the same posted task, and that a failed load still starts the animators and ends in one dismissal. Two more cases should call close and releaseAll between the prepared callback and its task, and check that the released player is never started. A last one should confirm that a line with only animator cells still starts them before presentSpin returns.

@@ -1,9 +1,10 @@
 /*
  * Plays payout animations over the reels. Each winning cell goes either to one of three
  * WinAnimator sprite animators or into a screen rectangle for an MP4 that a MediaPlayer plays onto
- * a TextureRenderer surface. presentSpin and presentResult set the listener, start every queued
- * player and animator, then call notifyIfIdle, which sends onDismiss at once if nothing is
- * running. Each player stays in players until its completion task removes and releases it on the
+ * a TextureRenderer surface. presentSpin and presentResult set the listener, queue the animators
+ * and any clip, which loads in the background, then call notifyIfIdle, which sends onDismiss at
+ * once if nothing is loading or running. Whatever is queued starts together once no clip is
+ * loading. Each player stays in players until its completion task removes and releases it on the
  * rendering thread. Those tasks and the animators' clear callback re-check idleness, so onDismiss
  * follows the last one to stop.
  */
@@ -97,10 +98,23 @@
      */
     private Array<String> loadedFiles = new Array<String>();
     /**
-     * Holds the prepared or running video players, package-visible so PlayerReleaseTask can drop
-     * finished ones. While the list is not empty, isIdle is false.
+     * Holds the loading, prepared or running video players, package-visible so PlayerReleaseTask
+     * can drop finished ones. While the list is not empty, isIdle is false.
      */
     Array<MediaPlayer> players = new Array<MediaPlayer>();
+    /**
+     * Holds the players whose clip is still loading. Like ready, it is only touched on the
+     * rendering thread.
+     */
+    private Array<MediaPlayer> loading = new Array<MediaPlayer>();
+    /**
+     * Holds the prepared players that wait for startIfLoaded to start them.
+     */
+    private Array<MediaPlayer> ready = new Array<MediaPlayer>();
+    /**
+     * True from presentSpin until startIfLoaded starts the three animators.
+     */
+    private boolean animatorsWaiting;
 
     /**
      * All three animators share this callback, so their highlight and clear events pass through
@@ -205,15 +219,11 @@
         if (videoWinTargets.size() > 0) {
             playVideo(path, videoWinTargets);
         }
-        // Starts every listed player, including any from an earlier presentation that has not yet
-        // completed.
-        for (MediaPlayer mp : players) {
-            mp.start();
-        }
-        wildAnimator.start();
-        wildWildAnimator.start();
-        sevenAnimator.start();
-        // Sends onDismiss right away if, after these starts, no player remains and no animator
+        // The animators wait for every clip that is still loading, including one from an earlier
+        // presentation, so that highlights and video start together.
+        animatorsWaiting = true;
+        startIfLoaded();
+        // Sends onDismiss right away if no player remains, loading ones included, and no animator
         // reports playing.
         notifyIfIdle();
     }
@@ -242,15 +252,13 @@
         }
         // Unlike in presentSpin, playVideo runs without checking whether any target was added.
         playVideo(path, videoWinTargets);
-        for (MediaPlayer mp : players) {
-            mp.start();
-        }
+        startIfLoaded();
         notifyIfIdle();
     }
 
     private void playVideo(String path, ArrayList<Rect> videoWinTargets) {
-        // The player is prepared here but started by the caller, so all players of one
-        // presentation start together.
+        // The player only begins to load here; startIfLoaded starts it once no clip is loading
+        // any more.
         MediaPlayer mp = new MediaPlayer();
         try {
             // Debug assets are read through an AssetFileDescriptor offset and length; otherwise
@@ -263,7 +271,6 @@
             } else {
                 mp.setDataSource(context, AssetResolver.resolveUri(path));
             }
-            mp.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the player is released before anything is registered, so no surface,
@@ -280,12 +287,72 @@
         // Added before the listeners are set; when this player completes, PlayerReleaseTask
         // removes it again.
         players.add(mp);
+        loading.add(mp);
         mp.setSurface(surface);
 
         mp.setOnCompletionListener(new PlaybackCompletionListener(this));
-        // Returns false after logging, so MediaPlayer then calls the completion listener and the
-        // failed player is released too.
-        mp.setOnErrorListener(new PlayerErrorListener(this, path));
+        final MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(this, path);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Posted first, so waiting animators start before the failed player is released.
+                postClipLoaded(player, false);
+                // Returns false after logging, so MediaPlayer then calls the completion listener
+                // and the failed player is released too.
+                return errorListener.onError(player, what, extra);
+            }
+        });
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                postClipLoaded(player, true);
+            }
+        });
+        mp.prepareAsync();
+    }
+
+    /**
+     * Hands the outcome of a load over to the rendering thread, since MediaPlayer may call its
+     * listeners on another one.
+     */
+    private void postClipLoaded(final MediaPlayer mp, final boolean prepared) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onClipLoaded(mp, prepared);
+            }
+        });
+    }
+
+    private void onClipLoaded(MediaPlayer mp, boolean prepared) {
+        ready.removeValue(mp, true);
+        // Not loading any more means that the player was released meanwhile or failed later on.
+        if (!loading.removeValue(mp, true)) {
+            return;
+        }
+        if (prepared) {
+            ready.add(mp);
+        }
+        startIfLoaded();
+    }
+
+    /**
+     * Starts all prepared players and the waiting animators, unless a clip is still loading.
+     */
+    private void startIfLoaded() {
+        if (loading.size > 0) {
+            return;
+        }
+        for (MediaPlayer mp : ready) {
+            mp.start();
+        }
+        ready.clear();
+        if (animatorsWaiting) {
+            animatorsWaiting = false;
+            wildAnimator.start();
+            wildWildAnimator.start();
+            sevenAnimator.start();
+        }
     }
 
     /**
@@ -316,10 +383,14 @@
     }
 
     /**
-     * Releases players without stopping them and drops their layers, leaving the animators
-     * untouched.
+     * Releases players without stopping them and drops their layers. Running animators are left
+     * untouched, and those waiting for a clip start now.
      */
     public void releaseAll() {
+        loading.clear();
+        ready.clear();
+        // Runs while players is still filled, so no idle check can succeed during the starts.
+        startIfLoaded();
         for (MediaPlayer mp : players) {
             mp.release();
         }
@@ -332,14 +403,21 @@
 
     /**
      * Tears everything down: stops and releases every player directly rather than through
-     * PlayerReleaseTask, drops all layers, and stops the three animators.
+     * PlayerReleaseTask, drops all layers, and stops the three animators. A player that is still
+     * loading is only released.
      */
     @Override
     public void close() {
         for (MediaPlayer mp : players) {
-            mp.stop();
+            // MediaPlayer does not allow stop before it is prepared.
+            if (!loading.contains(mp, true)) {
+                mp.stop();
+            }
             mp.release();
         }
+        loading.clear();
+        ready.clear();
+        animatorsWaiting = false;
         players.clear();
         for (String file : loadedFiles) {
             videoRenderer.removeLayers(file);
